Holding a finger still on the TTS overlay does nothing until the finger moves. The host is never told that line selection began, yet a release after 200 ms still restarts TTS. If the system cancels a touch mid-drag, the overlay stays in its pressed state and the host never gets a restart.

Line selection should begin once a press reaches 200 ms, moving or not, and the host should always hear of the start and a height before a restart. A cancelled selection should resume TTS from the last finger height; a cancelled shorter touch should do nothing. No selection should begin after the overlay leaves its window.

The overlay treats a touch as either a click or a line selection, with 200 ms as the boundary. Today only two events ever compare the clock with `longPressTime`: `ACTION_MOVE` and `ACTION_UP`. Nothing happens at the 200 ms mark itself. Selection therefore begins at the first movement after the mark, and a finger that rests in place gets no feedback at all.

That also makes the callback sequence uneven. `onStartMoveLine` is sent only from the `ACTION_MOVE` branch, while `ACTION_UP` calls `onRestartTTS` purely on elapsed time. Take a press at height 300 that is held still and released after 500 ms. With the present code the host gets `onRestartTTS(300f)` and nothing before it. With the new code it gets `onStartMoveLine` and `onShowSelectRegion(300f)` at about 200 ms, with a redraw requested at that moment, and then `onRestartTTS(300f)` on release. Real fingers usually jitter enough to produce a move event, so the gap is easy to miss, but the host should not depend on jitter.

The second gap is cancellation. The `when` has no branch for `ACTION_CANCEL`, so `onTouch` stays true and no redraw is requested. Suppose a drag goes from 300 to 420 and the system then takes the gesture away. The host has already received `onStartMoveLine`, and the flag name `isSetServicePause` suggests that it pauses the reading service at that point. No restart follows, so reading probably stays paused until the user does something else.

To start on time, I post a `Runnable` with a 200 ms delay on `ACTION_DOWN`. The selection work moves into one function, `moveLine`, which sends `onStartMoveLine` if it has not been sent in this gesture, then reports `touchY` and invalidates. The timer, the move branch and a late release all use it, so the order of start and height is defined in one place. I considered a `GestureDetector`, but its long-press timeout follows the platform setting, and this view has its own 200 ms rule that I want to keep.

The timer does not make the clock check redundant. If the main thread is busy, a move or a release can be handled after the 200 ms mark but before the delayed message runs. In that case `isShortPress` is already false, so a move starts the selection itself, and a release calls `moveLine` before `onRestartTTS`. When a move wins that race, `moveLine` removes the pending callback, so the host is not sent an extra height report from the timer.

The opposite race matters too. The delay runs on the uptime clock, while `longPressTime` comes from `System.currentTimeMillis()`, and the two can disagree slightly or a lot if the wall clock is adjusted. Without care, the timer could start a selection and the release could still be judged a click. `isShortPress` therefore returns false as soon as `isSetServicePause` is true. A touch that has started the line can only finish as a selection, and moves after that point are always reported.

For a cancelled selection I call `onRestartTTS` with the last height. The alternative is a separate cancel callback, but `PureReadBookActivity` implements `TTSView.CallBack`: a new abstract method would break it, and an empty default would leave the host with an unfinished selection. Restarting is the signal it already handles. In the drag above, the cancel at height 420 now gives `onRestartTTS(420f)`. A cancel before the selection starts sends nothing and performs no click, because the user has not completed either action.

The height needs one extra precaution. `touchY` is assigned from every event before the `when`, so a cancel event would overwrite it with its own coordinate, which need not be a place the user pointed at. I skip the assignment for `ACTION_CANCEL`, which leaves `touchY` at the value from the previous event. All other actions keep updating it as they do now, so a normal release still restarts from the release height.

Both endings need the same cleanup: drop the pending callback, clear `onTouch` and request a redraw. I put that in `endTouch`, which the release branch calls after the click or the restart, just as `onTouch` is cleared last today. A delayed callback also introduces a new risk, because it can outlive the window the view belongs to. Overriding `onDetachedFromWindow` to call `endTouch` prevents a late start on an activity that may be going away. I send no restart there, since a host that is tearing down its window should not be asked to read aloud.

A test with a recording host and a controllable main looper should pin down the sequences. A still hold past 200 ms gives start, height and restart, with exactly one start even if moves follow. A release at 100 ms gives a click and no selection callbacks. A cancel at 100 ms gives nothing, not even after the looper advances past 200 ms. A cancel after a drag gives one restart at the last drag height, even when the cancel event carries another coordinate. Detaching during the first 200 ms should also leave the host without a start.

@@ -2,7 +2,8 @@
  * Shows a touch overlay that draws a thin accent-colored line across its width at the finger's
  * height while pressed. A touch shorter than 200 ms counts as a click. A longer touch tells the
  * host to start moving the line, reports each new height, and on release restarts TTS from the
- * final height.
+ * final height. The move starts at 200 ms even if the finger is still. If the touch is cancelled
+ * after that, TTS restarts from the last height.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.uvimqhzbfykjsgnotach.kejtgdyxnaoefihzfncl
 
@@ -34,6 +35,8 @@
     private var onTouch = false
     private var touchY = 0f
     private var isSetServicePause = false
+    private val longPressDelay = 200L
+    private val longPressRunnable = Runnable { moveLine() }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -45,41 +48,64 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchY = event.y
+        // A cancel is not a height the user chose, so touchY keeps its last value.
+        if (event.action != MotionEvent.ACTION_CANCEL) touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 longPressTime = System.currentTimeMillis()
                 onTouch = true
                 isSetServicePause = false
+                postDelayed(longPressRunnable, longPressDelay)
             }
             MotionEvent.ACTION_UP -> {
-                // For a press at time t, release before t+200 performs a click, and release at or
-                // after it restarts TTS at touchY.
-                if (System.currentTimeMillis() < longPressTime  + 200) {
+                if (isShortPress()) {
                     performClick()
                 } else {
+                    // A late timer may not have run yet, and the host expects a start first.
+                    if (!isSetServicePause) moveLine()
                     callBack.onRestartTTS(touchY)
                 }
-                // The redraw runs after this handler, so it sees onTouch false and removes the
-                // line.
-                invalidate()
-                onTouch = false
+                endTouch()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves in the first 200 ms are consumed without notifying the host.
-                if (System.currentTimeMillis() < longPressTime + 200) return true
-                // The flag is reset on each ACTION_DOWN, so onStartMoveLine fires once per
-                // gesture.
-                if (!isSetServicePause) {
-                    isSetServicePause = true
-                    callBack.onStartMoveLine()
-                }
-                callBack.onShowSelectRegion(touchY)
-                invalidate()
+                // Moves during a short press are consumed without notifying the host.
+                if (isShortPress()) return true
+                moveLine()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The host was told that the line started moving, so it also needs the restart.
+                if (isSetServicePause) callBack.onRestartTTS(touchY)
+                endTouch()
             }
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    // Once the line has started moving, the touch can no longer count as a click.
+    private fun isShortPress() =
+        !isSetServicePause && System.currentTimeMillis() < longPressTime + longPressDelay
+
+    private fun moveLine() {
+        // The flag is reset on each ACTION_DOWN, so onStartMoveLine fires once per gesture.
+        if (!isSetServicePause) {
+            isSetServicePause = true
+            removeCallbacks(longPressRunnable)
+            callBack.onStartMoveLine()
+        }
+        callBack.onShowSelectRegion(touchY)
+        invalidate()
+    }
+
+    private fun endTouch() {
+        removeCallbacks(longPressRunnable)
+        onTouch = false
+        invalidate()
     }
 
     interface CallBack {
